The starline win history loads only once, when the screen is first created. Coming back to it never picks up new wins. One entry without an amount or timestamp blanks the whole list. The empty-state label is only ever made visible and never hidden again. A failed request or an unreadable reply leaves no clear state.

The screen should reload its history every time it comes to the front, and each reply should replace the rows rather than add to them. Entries that cannot be read should be skipped while the rest still show. Every outcome should end with either rows or the empty-state label.

Today `onCreate` sets up the toolbar, the label and the RecyclerView, builds `prefUtils`, and calls `playstargetdatawinhistory` exactly once. That method posts the user id. On a true status it reads `data`, turns each entry into a `PlayStarMyWinningModal` appended to `courseArrayList`, and only after the loop builds a fresh `PlayStarMyWinningAdapter` and sets it on the list. Nothing ever loads the history again while the activity lives. A user who opens the starline screen, plays, wins, and returns with back sees the same stale rows. That is the main gap this screen has as a history view.

The loading path has several weaknesses that all come from one design choice. Rows are only ever appended, and the adapter is only created once everything has parsed. Inside the loop, a single entry lacking `amount` or `timestamp` throws out of the whole try. `setAdapter` is never reached, so the entries that did parse sit in `courseArrayList` but never show. The label is not made visible either, so the user sees a blank screen with no explanation. The same happens when `data` is missing, because `getJSONArray` throws. It also happens on invalid JSON, where the callback's catch only prints the stack trace.

There is also a shadowing awkwardness. The field `winHistoryAdapter` is declared, but the callback declares a local of the same name, so the field is never assigned. If I simply started calling the loader from `onResume`, every reply would add to the same list and create yet another adapter. The rows would double on each return. So reloading and replacing have to come together.

The approach is to create one adapter in `onCreate`, assign it to the field, and set it on `recyclerView` straight away over the still-empty `courseArrayList`. Each reply then clears that list, refills it, and calls `notifyDataSetChanged`. This is the natural fit, because the field comment already says the adapter shares the list object. I update that comment, since the list is now cleared and refilled by each successful response rather than only appended to. I considered keeping the per-reply `new PlayStarMyWinningAdapter(...)` and just clearing the list first. That would work, but it keeps the shadowed local, resets scroll state needlessly, and leaves an empty RecyclerView with no adapter before the first reply. An adapter over an empty list probably renders nothing, just as no adapter does, so the early assignment costs nothing visible.

For reloading, I move the call to `playstargetdatawinhistory` out of `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first load still happens once, and it runs again on every return to the screen. `prefUtils` is still built in `onCreate`, so it exists before any `onResume`. The comment about ordering stays true and gains a note that the first load now happens in `onResume`. The screen is reached from `PlaystarlineActivity` with an intent, and a test follows that intent and looks up `ID_newwinhistory_recyclerver`. Both still get a resumed activity with the same RecyclerView id. The RecyclerView now also has an adapter from the start.

I gather the list-building into a helper, `showWinHistory(JSONArray)`. It clears `courseArrayList` and, for a non-null array, walks the entries. It uses `optJSONObject` so a non-object entry is skipped. The two `getString` calls are wrapped in their own `try` that catches `JSONException`, prints the trace in the file's usual way, and moves on. Afterwards the helper notifies the adapter, sets the label, and returns the row count. Passing null simply clears the list, which the false-status branch uses. The catch needs the `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports.

The label gets one small helper, `updateEmptyState`. It sets `newwinhistorynodata` to `VISIBLE` when `courseArrayList` is empty and `GONE` otherwise. Today the label is only ever set to `VISIBLE`, so after one empty reply it would stay up even once rows arrived on a later reload. With reloads that case becomes real, so the label has to follow the list both ways.

Each outcome then ends in a definite state. With a true status, `showWinHistory(result.optJSONArray("data"))` replaces the rows. A missing `data` now counts as an empty list rather than an exception. When zero rows result, the same "No data found" toast as before appears, and the label is already visible. A false status first clears the rows through `showWinHistory(null)`, which shows the label, and then toasts `result.getString("message")` as before. When `success` is false, the raw `result1` toast stays. I call `updateEmptyState` there instead of touching the rows, because a network hiccup on a reload should not wipe a list that was fine a moment ago.

Both catch blocks also call `updateEmptyState`. Invalid JSON or a missing `status` throws in the inner callback. Then the rows already shown stay, and the label matches them, instead of the screen silently staying blank on first load. The outer catch covers errors while building the body or starting the request, such as the stored user data being unreadable. It gets the same call, so a failure there also shows the label when there is nothing to show. I update the comments on both catches and on the `new JSONObject(result1)` line, since "leaving the screen empty" is no longer what happens.

A concrete case: the reply is `{"status":true,"data":[{"amount":"50","timestamp":"t1"},{"amount":"20"}]}`. Under the present lines, the first entry is appended, then `getString("timestamp")` on the second throws. The catch prints it, no adapter is set, and the label stays hidden, so the user sees a blank screen. Under the new lines, the second entry is skipped inside the loop and one row shows "50" at "t1". The label goes `GONE`, and there is no toast because `shown` is 1.

A second case is the return trip. The first load brings two valid entries, the user leaves, wins once more, and comes back. Today nothing reloads, and two rows remain. Under the new lines `onResume` posts again, and the reply with three entries clears the list and refills it to three rows in server order. They are not appended onto the previous two.

There are a few edge cases. An all-invalid `data` array now yields zero rows, the "No data found" toast and the label. Before, it gave a blank screen, so the toast now appears in a case where it did not. That fits its meaning. `onResume` can fire while an earlier request is still out, for instance after a quick rotation or dialog. Two replies could then arrive, but each clears the list before filling it, so the last reply wins and nothing doubles. I chose not to add an in-flight flag. If `ApiConfig.RequestToVolley` does not call back on some error path, which still has to be checked, such a flag could block loading for good. Volley delivers responses on the main thread, so touching the list and the adapter in the callback is safe.

A test should pin down several things. A reply with one good and one bad entry shows exactly one row with the label gone. A second response to the same activity replaces the rows instead of adding to them. A false status after a successful load empties the list and shows the label. A `success` of false after a successful load keeps the existing rows. The existing lookup of the RecyclerView by id must keep working unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class playstarlinemywinactivity extends AppCompatActivity {
@@ -36,7 +37,7 @@
     Toolbar newwinhistorytoolbar;
     PrefUtils prefUtils;
     /**
-     * Appended to only by the response callback; the adapter shares this list object.
+     * Cleared and refilled only by the response callback; the adapter shares this list object.
      */
     ArrayList<PlayStarMyWinningModal> courseArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -54,18 +55,31 @@
         newwinhistorynodata = findViewById(R.id.newwinhistorynodata);
         RecyclerView.LayoutManager managerwin = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(managerwin);
+        // One adapter over courseArrayList for the life of the screen; each reply refills the
+        // list and notifies it.
+        winHistoryAdapter = new PlayStarMyWinningAdapter(getApplicationContext(), courseArrayList);
+        recyclerView.setAdapter(winHistoryAdapter);
 
         // Must come before playstargetdatawinhistory, which reads the user id from these
-        // preferences.
+        // preferences. The first load happens in onResume.
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE));
+
+    }
+
+    /**
+     * Loads the win history each time the screen comes to the front, including the first time
+     * after onCreate, so wins added while the user was elsewhere show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         playstargetdatawinhistory();
-
     }
 
 
     /**
-     * Posts {"user_id": id} to Constants.winingStarline; only a true status with a non-empty data
-     * array sets an adapter.
+     * Posts {"user_id": id} to Constants.winingStarline; a true status replaces the rows with the
+     * readable data entries, a false status clears them.
      */
     private void playstargetdatawinhistory() {
 
@@ -80,54 +94,35 @@
                         if (success) {
 
                             // Invalid JSON or a missing status key throws here and is caught
-                            // below, leaving the screen empty.
+                            // below, which keeps the rows already shown and sets the label to
+                            // match them.
                             JSONObject result = new JSONObject(result1);
 
                             if (result.getBoolean("status")) {
-                                JSONObject jsonObject1 = new JSONObject(result1);
-                                // Read once and reused for both the empty check and the loop; a
-                                // reply without data throws.
-                                JSONArray jSONArray = jsonObject1.getJSONArray("data");
-                                // Zero entries give a toast and the empty-state label.
-                                if (jSONArray.length() == 0) {
+                                // A reply without data counts as an empty list; each reply
+                                // replaces the rows rather than adding to them.
+                                int shown = showWinHistory(result.optJSONArray("data"));
+                                // Zero usable entries give a toast; showWinHistory has already
+                                // shown the empty-state label.
+                                if (shown == 0) {
                                     Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                    newwinhistorynodata.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    for (int j = 0; j < jSONArray.length(); j++) {
-                                        JSONObject objectdatas = jSONArray.getJSONObject(j);
-                                        // Each entry needs both amount and timestamp; if one is
-                                        // missing the loop stops by exception and setAdapter is
-                                        // never reached.
-                                        PlayStarMyWinningModal ld = new PlayStarMyWinningModal(objectdatas.getString("amount"),
-                                                objectdatas.getString("timestamp")
-                                        );
-                                        courseArrayList.add(ld);
-
-                                    }
-
-                                    // Set after the loop, so two entries, for example, give two
-                                    // rows in server order.
-                                    PlayStarMyWinningAdapter winHistoryAdapter = new PlayStarMyWinningAdapter(getApplicationContext(), courseArrayList);
-
-                                    recyclerView.setAdapter(winHistoryAdapter);
-
                                 }
 
                             } else {
-                                // A false status shows the server's message and the empty-state
-                                // label.
+                                // A false status clears old rows, shows the empty-state label and
+                                // the server's message.
+                                showWinHistory(null);
                                 Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                                newwinhistorynodata.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // When success is false the raw result1 text is shown and the
-                            // empty-state label stays as it was.
+                            // When success is false the raw result1 text is shown; rows from an
+                            // earlier load stay, and the label shows only if there are none.
+                            updateEmptyState();
                             Toast.makeText(getApplicationContext(), result1, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateEmptyState();
                     }
                     // The reply text is returned as received.
                     return result1;
@@ -135,11 +130,49 @@
             }, playstarlinemywinactivity.this, Constants.winingStarline, object, Request.Method.POST);
 
         } catch (Exception e) {
-            // Catches errors thrown while building the body or starting the request.
+            // Catches errors thrown while building the body or starting the request; the label
+            // then shows if there are no rows.
             e.printStackTrace();
+            updateEmptyState();
         }
 
 
     }
 
+    /**
+     * Replaces the rows with the entries of data, skipping any entry that is not an object or
+     * lacks amount or timestamp, and sets the empty-state label to match. A null array clears
+     * the list. Returns the number of rows now shown.
+     */
+    private int showWinHistory(JSONArray data) {
+        courseArrayList.clear();
+        if (data != null) {
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject objectdatas = data.optJSONObject(j);
+                if (objectdatas == null) {
+                    continue;
+                }
+                try {
+                    PlayStarMyWinningModal ld = new PlayStarMyWinningModal(objectdatas.getString("amount"),
+                            objectdatas.getString("timestamp")
+                    );
+                    courseArrayList.add(ld);
+                } catch (JSONException e) {
+                    // One bad entry is skipped; the rest still show, in server order.
+                    e.printStackTrace();
+                }
+            }
+        }
+        winHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        return courseArrayList.size();
+    }
+
+    /**
+     * Shows the empty-state label when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        newwinhistorynodata.setVisibility(courseArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
